When a hologram fails partway through being shown to a player, the lines that were already sent stay on that player's screen. Nothing ever removes them, because the player is not recorded as a viewer. Their entity ids also stay in the hologram's id list as if the display had worked. A failed display should leave the viewer with no lines at all and leave the hologram's bookkeeping unchanged. That way a retry or a later removal starts from a clean state, not from half a hologram. The failure should still be reported to Sentry, and display should still return false.

Today display builds one armor stand per line inside a single try block. For each line it creates the stand, names it, makes it invisible and weightless, and sends the spawn packet to the player. Only then does it call getId and push the id into getIds(). The player is added to getPlayers() only after the whole loop has finished. Any exception jumps straight to the catch, which hands it to Sentry and returns false. Several steps per line can throw, because each one is a reflective lookup against net.minecraft.server classes. Hologram1_13 adds a ChatComponentText lookup in setName as well. If the second or third line throws, the earlier lines have already reached the client.

This leaves two problems. The client keeps showing those early stands, and the server has no record that this player ever saw anything, so any later hide logic driven by getPlayers() will skip the player. The ids of those stands also remain in getIds(), where they describe stands that belong to no tracked viewer. A display that fails should undo the packets it has already sent.

I want display to remember, for this call only, which ids it has already put on the wire. I will keep them in a local List<Integer> declared before the try, so the catch can still reach it. I also move the getId call ahead of spawn and add the id to the local list before the spawn packet goes out. That way no stand can reach the client without its id being known. If spawn itself throws after the packet has left, the id is still in the list. If the packet never left, destroying an id the client does not know is harmless. getIds() still gets the id only after a successful spawn, so on success the shared list holds exactly the same values as before.

The undo lives in a new protected method, despawnStands, which the catch calls after Sentry.captureException. If the list is empty it does nothing. That happens when the world handle lookup or the very first stand fails, and there is nothing to undo. Otherwise it removes those ids from getIds(), copies them into an int array, and sends a PacketPlayOutEntityDestroy through sendPacket. It looks up that class with getNMSClass, the same way spawn finds PacketPlayOutSpawnEntityLiving. Passing the array through a cast to Object makes newInstance treat it as one argument. The method catches its own exceptions and reports them to Sentry too. The display has already failed, and a second failure must not escape display, whose contract is to return false rather than throw. Because the method is protected and sits next to spawn, a subclass like Hologram1_13 inherits it without changes.

I considered simply moving getPlayers().add(player) to the top, so that some later hide would clean up. That would mark a player as viewing a hologram they only partly see, and it depends on removal code that may not exist in this class. Cleaning up on the spot keeps the meaning of the state simple. A player is in getPlayers() only when every line arrived. Entity ids come from the server's global counter, so ids from other viewers' stands cannot equal these, and removeAll on getIds() touches only this call's stands.

Take a hologram with three lines, where the second line's setName throws and the first stand got id 412. Today the player keeps seeing line one, getIds() still contains 412, getPlayers() lacks the player, and display returns false. With the change, the player is sent a destroy packet for 412, getIds() no longer contains 412, getPlayers() still lacks the player, and display still returns false. When all three lines succeed, the spawn packets, the ids in getIds(), the player in getPlayers() and the true result are the same as now. The only differences are the order of getId and spawn within a line, and the unused local list.

A test should mock the player connection so that sendPacket records packets. It should then make the second line fail and assert that a destroy packet with the first stand's id follows the spawn packet. It should also assert that getIds() and getPlayers() are both empty afterwards. A second case should make the world handle lookup fail and assert that no packet is sent at all. Java's List and ArrayList need importing. The comment above display gains a sentence about the cleanup so that it stays true.

@@ -1,6 +1,9 @@
 package me.belrezo.kitpvp.version.hologram;
 
 import io.sentry.Sentry;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Location;
 import org.bukkit.entity.Player;
@@ -17,9 +20,12 @@
 
     /**
      * Returns false when the server's classes could not be reached; the error goes to Sentry.
+     * Lines already sent to the player before the failure are taken away again, so the viewer
+     * is never left with half a hologram.
      */
     @Override
     public boolean display(Player player) {
+        List<Integer> spawned = new ArrayList<>();
         try {
             Object world = getLocation().getWorld().getClass().getMethod("getHandle").invoke(getLocation().getWorld());
             double y = getLocation().getY();
@@ -34,14 +40,17 @@
                     // From 1.10 on the switch is the other way round.
                     stand.getClass().getMethod("setNoGravity", boolean.class).invoke(stand, true);
                 }
+                int id = (Integer) stand.getClass().getMethod("getId").invoke(stand);
+                spawned.add(id);
                 spawn(player, stand);
-                getIds().add((Integer) stand.getClass().getMethod("getId").invoke(stand));
+                getIds().add(id);
                 y -= 0.25;
             }
             getPlayers().add(player);
             return true;
         } catch (Exception e) {
             Sentry.captureException(e);
+            despawnStands(player, spawned);
             return false;
         }
     }
@@ -60,6 +69,26 @@
         sendPacket(player, getNMSClass("PacketPlayOutSpawnEntityLiving").getConstructor(getNMSClass("EntityLiving")).newInstance(stand));
     }
 
+    /**
+     * Sends a destroy packet for the given stands to the player and forgets their ids. Errors here
+     * go to Sentry as well, since the display has already failed.
+     */
+    protected void despawnStands(Player player, List<Integer> spawned) {
+        if (spawned.isEmpty()) {
+            return;
+        }
+        getIds().removeAll(spawned);
+        try {
+            int[] ids = new int[spawned.size()];
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = spawned.get(i);
+            }
+            sendPacket(player, getNMSClass("PacketPlayOutEntityDestroy").getConstructor(int[].class).newInstance((Object) ids));
+        } catch (Exception e) {
+            Sentry.captureException(e);
+        }
+    }
+
     protected Class<?> getNMSClass(String name) throws ClassNotFoundException {
         return Class.forName("net.minecraft.server." + getVersion() + "." + name);
     }
